The home guide's mock flight screen always reacts to taps: whoever builds its pointer handler gets part selection whether they want it or not. A guide step that only illustrates the screen, or highlights one part while the text explains it, has no way to keep a stray tap from moving the highlight. Let callers of PointerInputLambda pass a trailing boolean to say whether taps select parts. With false, the handler must read no taps and leave the selection alone. Existing four-argument callers must keep today's behaviour.

Variant 2 is the handler behind the guide's mock flight screen, and it has one behaviour. Its constructor takes four values and sets variant to 2. Case 2 then casts the values, builds StateLambda with the number 5 and hands it to o.b3_2.else_ on the pointer scope. Nothing between the casts and that call can say no, so every instance of this variant ends up listening for taps. The class comment sums it up: a tap selects the part under it.

That suits a screen the user is meant to explore, but not one that should hold still. If a guide step points at one part and describes it, a tap elsewhere can move the selection away from what the text is about. A caller could leave the pointer handler off altogether, but then the choice sits in how the modifier is assembled rather than in the object that owns the tap behaviour. I prefer to let the handler be told, so the same screen can be built either way with the same four values.

I want a boolean called selectable, stored in a final field beside the others and accepted by a five-argument constructor. The four-argument constructor stays and delegates with true. HomeGuide2 builds the handler with onStatusInit, parts, pointerModifier and composeState, and that call still resolves to the four-argument form, because the two constructors differ in arity. A fifth variant number would be the other route the class suggests, but variant picks between handler bodies, and this is the same body with its listening switched off. A new number would also repeat all four casts for no gain.

The check belongs in case 2, after the casts and just before the gesture call. Placed there, the constructor comment about ClassCastException stays true for both settings, since the casts run either way. When selectable is false the case returns unit, which is the same value it already gives back when the gesture call finishes without suspending. The continuation is left untouched on that path. That is correct for a suspend-style function that completes at once: returning the suspended marker without having handed the continuation to anyone would leave the caller waiting forever.

Take a handler built with the four values HomeGuide2 passes. Today invoke reaches o.b3_2.else_, and if that returns COROUTINE_SUSPENDED the same marker is returned, otherwise unit. Afterwards selectable is true for that instance, the check falls through and the outcome is identical. Now take the same four values plus false. At present there is no constructor for that. With the option in place invoke returns unit straight away, no StateLambda is created, and no tap handler exists that could change the selection.

One limit deserves a sentence in the constructor comment. The flag is final and is read once, when invoke runs, so a fresh instance with the other value has no effect on a handler that is already waiting for taps. A caller that wants to flip the setting while the screen is showing has to make the pointer input restart, normally by including the flag among its keys. I would rather state that than poll a changing value on every tap, because a fixed setting per handler fits the other final fields. The class comment also needs a touch, as it promises selection without any condition.

A test should pin down both sides. With false, invoke should return unit for a scope that would otherwise suspend, and the selection should be the same before and after a tap. With true, and with the four-argument constructor, a tap should still select the part under it. It is also worth asserting that the four-argument form leaves selectable true and that both forms set variant to 2, since the switch depends on that number.

@@ -8,8 +8,9 @@
 /**
  * Four handler bodies share this class. variant is set only by the constructor that ran (0 to 3)
  * and picks the case in invoke. Fields are filled by parameter name, not by position. Variant 2 is the home
- * guide's mock flight screen: a tap selects the part under it (StateLambda 5). Variants 0, 1 and 3 (nothing
- * constructs them) wait with their constructors in PointerInputLambdaMovedCases.
+ * guide's mock flight screen: a tap selects the part under it (StateLambda 5), unless selectable is false;
+ * then the screen is a still picture that ignores taps. Variants 0, 1 and 3 (nothing constructs them) wait
+ * with their constructors in PointerInputLambdaMovedCases.
  */
 public final class PointerInputLambda implements PointerInputEventHandler {
     // Selects which of the merged handler bodies invoke runs.
@@ -18,13 +19,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Whether variant 2 listens for taps. When false, the handler never changes the selection.
+    public final boolean selectable;
+
+    /**
+     * Variant 2 with selectable true: a tap selects the part under it.
+     */
+    public PointerInputLambda(db.d_2 first, List second, i1.p_2 third, w0.s0_2 fourth) {
+        this(first, second, third, fourth, true);
+    }
 
     /**
      * Variant 2. Case 2 casts first back to db.d_2, second to List, third to i1.p_2 and fourth to
      * w0.s0_2. Any other types would throw ClassCastException there.
+     *
+     * With selectable false, case 2 finishes at once and reads no taps. The flag is read only when
+     * invoke runs, so a caller that switches it while the screen is showing must also restart the
+     * pointer input, for example by using the flag as one of its keys.
      */
-    public PointerInputLambda(db.d_2 first, List second, i1.p_2 third, w0.s0_2 fourth) {
+    public PointerInputLambda(db.d_2 first, List second, i1.p_2 third, w0.s0_2 fourth,
+            boolean selectable) {
         variant = 2;
+        this.selectable = selectable;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,6 +65,10 @@
                     List list = (List) second;
                     i1.p_2 target = (i1.p_2) third;
                     w0.s0_2 state = (w0.s0_2) fourth;
+                    if (!selectable) {
+                        // Still picture: complete without waiting for any gesture.
+                        return unit;
+                    }
                     Object collect = o.b3_2.else_(scope, null, null,
                             new StateLambda(callback, list, target, state, 5), continuation, 7);
                     return collect == coroutineSingletons ? collect : unit;
